When a landscape editor page ends because of an error, its callback gets false, exactly as it does when the user cancels. The error goes only to the log, so the window can neither explain what happened nor offer a second attempt at the same edit. The controller should let the window find out, once a page has ended, whether an error ended it and which one. It should also offer a way to open that same page again for the same landscape. Callbacks must keep getting the results they get today, and a stale failure must not outlive the next opened page.

`onPageError` receives an `RsError`, passes it to `p` for the log, and, if the page it was given is still the current one, calls `controller.finishPage(false)`. The error goes no further than that. `finishPage` ends by handing its result to the callback, so the callback of a failed page sees a bare false.

False is also the natural answer for a cancelled edit, so the two cases are indistinguishable to the window. Suppose `horizonPage` is open for a landscape id `"a"` and `onPageError` arrives with an error `e`. Today the callback gets false and `e` survives only in the log line. With the new lines the callback still gets false, but `pageError` is `e` at that moment, and `retryFailedPage` opens `horizonPage` for `"a"` again. If the same page is instead ended with a plain `finishPage(false)`, the callback gets false and `pageError` is null.

The most direct alternative is to pass the error to the callback in place of the Boolean. The callback type `((Any?) -> Any?)?` would even allow it, but existing callers open the horizon and pan pages with callbacks that probably expect a Boolean, so a different value could break them silently. A second callback parameter on `editPage` would avoid that, yet every caller that wants the error would have to pass it through. A readable property beside `currentPage` and `landscapeId` follows the way this class already exposes its state, and callers that ignore it notice nothing.

The order of operations matters most. The failure has to be recorded before `finishPage(false)` runs, for two reasons. First, the callback is invoked inside that call and must already find `pageError` set. Second, `currentPage` and `landscapeId` describe the open page and cannot be relied on once it has ended, so they have to be copied first. Recording afterwards would also go wrong when the callback opens another page at once, because the old failure would then be written over the state of the newly opened page. I put these steps in a private `failPage`, so that `onPageError` keeps its check and only swaps the call it makes.

The failure must also disappear at the right time. `editPage` clears it just before it sets `isRunning`, after the branch that refuses a second page, so a refused call leaves the record alone and an accepted one starts clean. That single place is enough: a page that is later applied or cancelled never sets the failure, so `pageError` stays null for it. The identity check in `onPageError` still guards against late errors: if `panPage` is open and an error arrives for `horizonPage`, nothing is recorded and `panPage` stays open.

`retryFailedPage` goes through `editPage`, so a repeated attempt gets the same title, up button and running check as a first one. Its arguments are evaluated before `editPage` clears the fields, so the remembered landscape id is passed on safely. It takes a callback of its own, because the earlier one has already been told false and should not be called again without the caller asking for it. When there is no failure to repeat it returns false and opens nothing. This also covers the time when another page is open, since opening that page has cleared the record.

A null landscape id keeps its meaning. If the failed page was opened for the shown landscape, the retry passes null again and therefore edits whichever landscape is shown by then. Calling the retry from inside the callback is safe as well, since `this.callback` is set to null before the invocation, and the new page's callback is not lost. A listener of `onTitleChange` should not retry, though: `finishPage` calls `setTitle` before it reads `this.callback`, so it would pick up the new callback and tell it false.

A test should pin down that a failed page gives false with `pageError` set already inside the callback, and that a cancelled page gives false with `pageError` null. It should check that a retry reopens the same page with the same landscape id and clears `pageError`, and that a second retry while that page is open returns false. An error for a page that is not the current one should leave both the open page and `pageError` untouched.

@@ -16,6 +16,7 @@
  * The landscape editor of the window: one page at a time (horizon, pan or sky edge) is open for a
  * landscape; while it is open the window shows its title (glTitle, told on onTitleChange) and an
  * up button. The page ends with a result for its callback: true when the edit was applied.
+ * When an error ended the page, pageError tells the cause and retryFailedPage opens it again.
  */
 class EditLandscapeController {
     @JvmField val horizonPage = Page("horizon", Localizer.translate("Horizon"))
@@ -33,7 +34,14 @@
         private set
     var landscapeId: String? = null
         private set
+    /** The error that ended the last page; null when that page was applied or cancelled, or is open. */
+    var pageError: RsError? = null
+        private set
     private var callback: ((Any?) -> Any?)? = null
+
+    /** The page that pageError ended and its landscape (null: the shown one), for retryFailedPage. */
+    private var failedPage: Page? = null
+    private var failedLandscapeId: String? = null
 
     /** Opens page for the landscape landscapeId (the shown one when null); callback gets the result. */
     fun editPage(page: Page, landscapeId: String? = null, callback: ((Any?) -> Any?)? = null) {
@@ -42,6 +50,9 @@
             return
         }
         p("EditLandscapeController", "editPage: $page, landscapeId=$landscapeId")
+        pageError = null
+        failedPage = null
+        failedLandscapeId = null
         isRunning = true
         currentPage = page
         this.landscapeId = landscapeId
@@ -61,6 +72,25 @@
         val callback = this.callback
         this.callback = null
         callback?.invoke(result)
+    }
+
+    /** Ends the open page because of error: its callback is told false and finds the cause in pageError. */
+    private fun failPage(error: RsError) {
+        // kept before the page ends: the callback may read the failure or retry at once
+        pageError = error
+        failedPage = currentPage
+        failedLandscapeId = landscapeId
+        finishPage(false)
+    }
+
+    /**
+     * Opens the page that an error ended again, for the same landscape; callback gets the new result.
+     * Returns false and opens nothing when the last opened page did not end by an error.
+     */
+    fun retryFailedPage(callback: ((Any?) -> Any?)? = null): Boolean {
+        val page = failedPage ?: return false
+        editPage(page, failedLandscapeId, callback)
+        return true
     }
 
     private fun setTitle(title: String?, upButton: Boolean) {
@@ -98,11 +128,12 @@
             return Unit
         }
 
+        /** An error of page: ends it and keeps the error in pageError, unless page is no longer open. */
         @JvmStatic
         fun onPageError(controller: EditLandscapeController, page: Page, error: RsError): Any? {
             p("EditLandscapeController", "onPageError: $page, $error")
             if (controller.currentPage === page) {
-                controller.finishPage(false)
+                controller.failPage(error)
             }
             return Unit
         }
